The suggestions on the main screen are a plain random sample, so most of them can come from one exercise category while others are missing. Reaction walls drawn in the sample also take up places and are then dropped, which leaves fewer suggestions than the configured count. Please make the suggestions cover as many different categories as the available exercises allow, with varied ones first, and fill the count whenever enough other exercises exist. Choice stays random between equally good exercises, though those from small categories will appear more often. Reaction walls still follow at the end, and category counts stay as they are.

The suggestion list is built from a shuffled list by taking the first `exerciseCount` elements and then dropping every `P034_REACTION_WALL` among them. The reaction walls are collected separately from the full `exercises` list. Nothing in that selection looks at categories, so what the user sees is whatever the shuffle happens to put in front.

That has two effects. The first is the lack of variety: if one category holds many exercises, a random head of the list is likely to be dominated by it. The second is that a reaction wall uses up one of the places in the sample and is then filtered out, so the list comes up short even when there are other exercises further down that could have filled the gap.

A concrete case shows both. Take a count of 6 and call the categories A to D. Suppose the shuffle gives A1, A2, a wall, A3, B1, another wall, B2, C1, A4, D1. The present lines take the first six, drop the two walls and suggest A1, A2, A3 and B1. That is four suggestions, three of them from A, with C and D absent although both have an exercise waiting.

The natural place to act is between the shuffle and the collection of reaction walls. I first filter the shuffled list into `candidates`, leaving the walls out, and only then choose. Because the filter now runs before the limit applies, a wall can no longer cost a suggestion, and the count is reached whenever there are enough other exercises.

The choice itself is a small greedy loop in `pickAcrossCategories`. It keeps a counter per category of how often that category has been picked, and at each step takes the remaining exercise whose least used category has the lowest counter. The comparison is a strict less-than, so the earliest candidate wins a tie, and since the candidates arrive shuffled, ties are still settled at random.

With the same input, the candidates are A1, A2, A3, B1, B2, C1, A4, D1. All counters start at zero, so A1 goes first. B1, C1 and D1 follow, each being the first exercise whose category is still at zero. Now all four counters stand at one, so A2 wins as the earliest, and B2 comes last because A has reached two while B is still at one. The result is A1, B1, C1, D1, A2, B2: six suggestions, four categories, with the varied ones in front.

An exercise can list several categories, so I have to decide how such an exercise is scored. Summing the counters would punish an exercise for being versatile, and taking the highest would hide that it brings something new. I take the lowest. If X and Y list only A, and Z lists A and B, then after X is picked Y scores one and Z scores zero, so Z is next. With a count of two, the present lines would have suggested X and Y from that order. Once Z is picked, both A and B are counted, so its full contribution is remembered.

An exercise that lists no category needs a rule too. If it simply scored zero it would beat every repeat for ever, and a handful of such exercises could crowd the list. I give them a shared counter of their own in the last slot of the array, so they behave like one more category. With P and Q uncategorised and R and S in A, in that order, the picks are P, R, Q, S rather than P, Q, R, S.

I consider grouping the exercises by category and dealing from the groups in turn. That needs extra care for exercises that belong to several groups, which would have to be removed from all of them once dealt. Rerunning the shuffle until the head looks varied enough is worse still, since it has no clear end when the exercises cannot satisfy the wish. The counter loop handles both without special cases: it just takes the best that is left.

I also think about counting the categories of the reaction walls up front, since they are always appended. I decide against it. Doing so would push the walls' own categories out of the random part on every run, and the request is about the variety of the suggestions themselves. The walls keep coming from a separate pass over the unshuffled list, so their order does not change.

The test of whether an exercise belongs to a category already exists in the loop that produces the per-category totals. I now need the same test in two more places, so I put it in `isInCategory` and let the totals use it as well. It makes the same `contains` call, so the totals do not change, and the spread and the displayed numbers cannot drift apart on what membership means.

The limits behave sensibly. With fewer candidates than `exerciseCount`, the loop stops when `remaining` is empty and every candidate is suggested. With no candidates the suggestion list is empty and only walls remain. The method works on its own copy, so `candidates` is not altered. The cost is at most `exerciseCount` passes over the remaining exercises, and the comment beside the count puts it at 6, so it should not matter for an exercise list of ordinary size.

There is one side effect to accept knowingly. An exercise that is alone in its category is now suggested far more often than under a plain sample, because it is the only way to cover that category. That follows directly from the wish for variety. `ZenvatoSyncJob.kt` constructs the class with a view model and a null continuation and casts it to a suspending function of four arguments. The constructor and the four inputs are not touched, so that keeps working. The two comments that describe the suggestions as a sample need rewording, and the import of `CollectionsKt` goes together with its `take` call.

Tests should assert properties rather than one exact list, since the shuffle stays random. With the ten exercises above, every run should give six suggestions that cover all four categories within the first four places, followed by both walls in their original order. Another case should have fewer candidates than the count and expect all of them exactly once. A third should mix uncategorised exercises with categorised ones and check that two of the former never take the first two places while a categorised one is available. The per-category totals deserve a check that an exercise in two categories still raises both.

@@ -2,8 +2,9 @@
  * Turns a commercial flag, an exercise list, an action item and a loading flag into one
  * ZenvaToState each time m is called. m copies the four values into a fresh instance bound to the
  * given continuation and runs v on it at once. v either returns the loading state or builds the
- * suggestion list and the per-category count list. Suggestions come from a shuffled sample, so two
- * calls with equal inputs can give different lists.
+ * suggestion list and the per-category count list. Suggestions are picked from a shuffled list and
+ * spread over the exercise categories. Because of the shuffle, two calls with equal inputs can
+ * give different lists.
  */
 package app.zenvato;
 
@@ -20,11 +21,11 @@
 import com.pelbetro.zenvato.utils.ZenvaToExerciseCategory;
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExercise;
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExerciseId;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Combines four inputs into one ZenvaToState, plus the continuation as fifth argument: a
- * commercial flag, the exercise list, an action item and a loading flag.
+ * commercial flag, the exercise list, an action item and a loading flag. The suggestions in that
+ * state favour exercise categories that are not represented among them yet.
  */
 public final class ZenvaToMainContinuation extends Jg.i_2 implements Qg.h_2 {
     public ReflectPodActionItem actionItem;
@@ -86,22 +87,23 @@
             // ZenvaToViewModel fixes this at 6.
             int exerciseCount = this.viewModel.exerciseCount;
 
-            // Random suggestions without reaction wall exercises; those are always appended afterwards.
-            ArrayList suggestions = new ArrayList();
-            // CollectionsKt.take yields at most exerciseCount leading elements, or all of them
-            // when the list is shorter. Example: with 10 exercises, a count of 6 and two reaction
-            // walls among the first six, four suggestions pass the filter below.
-            Iterable sampled = (Iterable) CollectionsKt.take(shuffled, exerciseCount);
-
-            Iterator sampledIterator = sampled.iterator();
-            while (sampledIterator.hasNext()) {
-                Object t = sampledIterator.next();
-                if (((ZenvaToExercise) t).getId() != ZenvaToExerciseId.P034_REACTION_WALL)
-                    suggestions.add(t);
-            }
+            // Reaction wall exercises are always appended afterwards, so they are left out before
+            // the picking and never use up one of the exerciseCount places.
+            ArrayList<ZenvaToExercise> candidates = new ArrayList<>();
+            Iterator candidateIterator = shuffled.iterator();
+            while (candidateIterator.hasNext()) {
+                ZenvaToExercise candidate = (ZenvaToExercise) candidateIterator.next();
+                if (candidate.getId() != ZenvaToExerciseId.P034_REACTION_WALL)
+                    candidates.add(candidate);
+            }
+
+            // At most exerciseCount suggestions, or all candidates when there are fewer. Example:
+            // with 10 exercises, a count of 6 and two reaction walls, six of the other eight are
+            // suggested.
+            ArrayList suggestions = pickAcrossCategories(candidates, exerciseCount);
 
             // This second pass walks the full, unshuffled exercises list, so every reaction wall
-            // is collected in its original order, sampled or not.
+            // is collected in its original order.
             Iterator exerciseIterator = exercises.iterator();
 
             ArrayList reactionWalls = new ArrayList();
@@ -155,7 +157,7 @@
                         // An exercise counts toward every category its configuration lists, so one
                         // exercise can raise several counts. Example: three exercises, two of
                         // which list this category, give sum 2 and the text "2".
-                        boolean contain = exercise.getConfiguration().getCategories().contains(category);
+                        boolean contain = isInCategory(exercise, category);
                         // If the count wraps past Integer.MAX_VALUE it turns negative; the code
                         // then calls Eg.p_2.s0() and throws null, which raises
                         // NullPointerException, so a negative count never reaches sum.
@@ -186,4 +188,72 @@
         }
         return state;
     }
+
+    /**
+     * Picks up to limit exercises and spreads them over the categories. Each step takes the
+     * candidate whose least used category has been picked the fewest times so far. The earliest
+     * candidate wins a tie, so the order of a shuffled list decides between equals. The candidates
+     * list itself is not changed.
+     */
+    private static ArrayList<ZenvaToExercise> pickAcrossCategories(
+            List<ZenvaToExercise> candidates,
+            int limit
+    ) {
+        ArrayList<ZenvaToExercise> remaining = new ArrayList<>(candidates);
+        ArrayList<ZenvaToExercise> picked = new ArrayList<>();
+        // One counter per category, indexed by ordinal, plus a last one shared by all exercises
+        // that list no category.
+        int[] usage = new int[ZenvaToExerciseCategory.values().length + 1];
+
+        while (picked.size() < limit && !remaining.isEmpty()) {
+            int bestIndex = 0;
+            int bestUsage = Integer.MAX_VALUE;
+
+            for (int i = 0; i < remaining.size(); i++) {
+                int candidateUsage = leastUsage(remaining.get(i), usage);
+                if (candidateUsage < bestUsage) {
+                    bestIndex = i;
+                    bestUsage = candidateUsage;
+                }
+            }
+
+            ZenvaToExercise exercise = remaining.remove(bestIndex);
+            picked.add(exercise);
+            countUsage(exercise, usage);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the lowest counter among the categories of the exercise, or the shared last counter
+     * when it lists none.
+     */
+    private static int leastUsage(ZenvaToExercise exercise, int[] usage) {
+        boolean categorised = false;
+        int least = Integer.MAX_VALUE;
+        for (ZenvaToExerciseCategory category : ZenvaToExerciseCategory.values()) {
+            if (isInCategory(exercise, category)) {
+                categorised = true;
+                least = Math.min(least, usage[category.ordinal()]);
+            }
+        }
+        return categorised ? least : usage[usage.length - 1];
+    }
+
+    /** Raises the counter of every category of the exercise, or the shared last one. */
+    private static void countUsage(ZenvaToExercise exercise, int[] usage) {
+        boolean categorised = false;
+        for (ZenvaToExerciseCategory category : ZenvaToExerciseCategory.values()) {
+            if (isInCategory(exercise, category)) {
+                categorised = true;
+                usage[category.ordinal()]++;
+            }
+        }
+        if (!categorised)
+            usage[usage.length - 1]++;
+    }
+
+    private static boolean isInCategory(ZenvaToExercise exercise, ZenvaToExerciseCategory category) {
+        return exercise.getConfiguration().getCategories().contains(category);
+    }
 }
